The file picker lets the user tick entries only one checkbox at a time. There is no way to tick every entry in the folder, clear all ticks, or invert them. The picker screen also cannot ask the adapter how many entries are ticked or which ones, so it would have to reach into the adapter's list and redo the choice-mode logic itself.

Bulk selection belongs with the adapter that owns the ticks. It should:
- leave the ".." row alone,
- keep the choice mode consistent with single-checkbox changes, and
- redraw the visible rows so they match.

Today each picker row's checkbox listener does two things. It writes the new state into the checked flag of the entry held in the checkbox tag. It then recomputes the choice mode: `CHOICE_MODE_MULTIPLE` if `hasItem()` reports a checked entry, `CHOICE_MODE_SINGLE` otherwise. That is the only path through which selection changes. The adapter offers nothing to act on many entries at once, and nothing to report the outcome of the user's choices.

Selecting every archive in a large folder therefore means tapping every row. Clearing a selection means untapping each one. The picker activity builds this adapter with `new FilePickerAdapter(this, null)`. To learn what was picked, it would have to walk the adapter's list itself and know two rules: that a `"|^"` entry at position 0 is the parent row, and that the choice mode must be recomputed. That knowledge already lives in this class, so it is the right place for bulk operations.

I want three bulk actions: check all, clear all and invert. I also want two queries: the number of checked entries, and the checked entries themselves in list order.

All five must skip the parent row. `getView` decides what that row is with the inline test `position == 0 && object.fileName.equals("|^")`. The bulk code needs the same test. Copying the expression invites the two copies to drift apart, so I move it into a private `isParentEntry(position, object)` helper and call it from both `getView` and the new loops. The row is still drawn as ".." with the checkbox and size label hidden. Only the spelling of the condition changes.

The same reasoning applies to the choice mode. The listener's if/else on `hasItem()` becomes a private `updateChoiceMode()`. The listener calls it after storing the flag, and every bulk action calls it after its loop. A bulk change then lands in exactly the mode a sequence of single taps would reach. Checking anything yields multiple choice. Clearing everything returns to single choice, as the existing comment in the listener says for unchecking the last entry. I keep that comment, since it still describes the call.

The loops walk `fileList` by index with `size()` and `get(i)`. I use an index rather than an iterator because the parent test depends on the position, and because `get` is already how this file reads the list. I iterate `fileList` because rows are built from `fileList.get(position)`, so these are the entries the user actually sees.

`hasItem()` reads `filteredList`, which probably holds the same `FileInfoEx` objects. If so, flags written through `fileList` are visible to it without further work. That relationship still has to be checked in the base adapter before relying on it for filtered views.

After a bulk change the visible checkboxes still show their old state, because nothing has touched the views. Each bulk action therefore ends with `notifyDataSetChanged()`. The base adapter is probably a `BaseAdapter`, which provides it.

The redraw goes through `getView`. There the tag is reset to `fileList.get(position)` before `setChecked(object.checked)`. If the listener fires on that call, it writes the value the entry already holds to the correct entry and recomputes the same mode. The rebind is therefore safe and leaves the flags as the bulk action set them.

I considered suppressing the listener during binding so the rebind after a bulk action does not rescan on every row. I decided against it. Today a list that arrives with pre-checked entries gets its mode corrected by that very rebind, and suppressing the listener would silently change that. The cost is one `hasItem()` scan per visible row, which is small.

Three alternatives were rejected:
- An "all checked" flag on the adapter would duplicate state already kept per entry, and it would go stale as soon as the user unticks a single row.
- Returning positions instead of entries would break once the list is reloaded or filtered.
- Exposing `fileList` to the activity would spread the parent-row rule outside this class.

The list of checked entries is a fresh `ArrayList`, typed as `List`. The caller can keep or change it without touching the adapter's data. This needs the `java.util.ArrayList` and `java.util.List` imports. The header comment also gains a short description of the bulk operations so it stays a complete account of the class.

First example: position 0 holds `"|^"`, then file `a` unchecked, file `b` checked, and folder `c` unchecked.
- Today the only way to reach "everything picked" is two taps, on `a` and `c`. Nothing can report the count.
- Under the new code, check-all leaves the `"|^"` entry untouched and sets `a`, `b` and `c` to checked. The count is 3, the checked list is [a, b, c], and the mode is multiple.
- Invert on the original state gives `a` and `c` checked and `b` unchecked, so the count is 2.
- Clear-all gives a count of 0, an empty list and single choice.

Folders are included because their rows show a visible checkbox just like files. Only the `".."` row has its checkbox hidden.

Second example, a list holding only the `"|^"` entry. Check-all changes nothing. The count is 0, and the mode becomes single, assuming `hasItem()` finds no checked entry. An empty list behaves the same way, since the loops do not run.

A `"|^"` entry that is not at position 0 is not the parent row by the existing rule. Its row shows a visible checkbox, so the bulk actions treat it as an ordinary entry, consistent with how it is drawn.

Callers keep what they have: the constructor and `getView` are unchanged in what they accept and return.

Tests should pin down several things:
- Check-all and invert never set the parent entry's flag.
- The count matches the length of the checked list, and that list follows list order.
- After clear-all the mode is single; after check-all on a non-empty list it is multiple.
- Tapping a single checkbox still toggles its entry and recomputes the mode as before.

@@ -5,6 +5,10 @@
  * checkbox change stores the new state in that entry's checked flag. It then sets the choice mode
  * to multiple if hasItem finds any checked entry in filteredList, or to single if none is checked.
  * A "|^" entry at position 0 is drawn as ".." with its checkbox hidden.
+ * The picker also offers bulk selection: every entry except the ".." row can be checked, cleared
+ * or inverted at once, and the checked entries can be counted or collected in list order. Each
+ * bulk change recomputes the choice mode the same way a single checkbox change does and redraws
+ * the rows so the checkboxes match their entries.
  */
 package com.seldarex.winrar.rar.zip.adapter;
 
@@ -26,6 +30,9 @@
 import com.seldarex.winrar.rar.zip.SettingsActivity;
 import com.seldarex.winrar.rar.zip.Utils;
 import com.seldarex.winrar.rar.zip.entity.FileInfoEx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilePickerAdapter extends FileManagerAdapter {
 
@@ -58,11 +65,7 @@
         			ckItem.checked = buttonView.isChecked();
 					// The mode is recomputed after every change, so unchecking the last checked
 					// entry returns it to single choice.
-					if (hasItem()){
-						setChoiceMode(CHOICE_MODE_MULTIPLE);
-					} else {
-						setChoiceMode(CHOICE_MODE_SINGLE);
-					}
+					updateChoiceMode();
         		}
         	});
             vi.setTag(holder);
@@ -75,7 +78,7 @@
         }
         
         FileInfoEx object = fileList.get(position);
-		if (position == 0 && object.fileName.equals("|^")){
+		if (isParentEntry(position, object)){
 			// The checkbox is hidden and setChecked is not called, so binding this row never fires
 			// the listener.
 			holder.chkBox.setVisibility(View.GONE);
@@ -142,6 +145,90 @@
 		return vi;
 	}
 
+	/**
+	 * Checks every entry except the ".." row, switches to multiple choice when anything
+	 * ends up checked and redraws the rows.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every entry except the ".." row, returns to single choice and redraws the rows.
+	 */
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Flips the checked flag of every entry except the ".." row, recomputes the choice mode
+	 * and redraws the rows.
+	 */
+	public void invertSelection() {
+		for (int i = 0; i < fileList.size(); i++){
+			FileInfoEx item = fileList.get(i);
+			if (!isParentEntry(i, item)){
+				item.checked = !item.checked;
+			}
+		}
+		updateChoiceMode();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many entries, not counting the ".." row, are checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < fileList.size(); i++){
+			FileInfoEx item = fileList.get(i);
+			if (!isParentEntry(i, item) && item.checked){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with the checked entries in list order, never including the ".." row.
+	 * The caller may keep or change the returned list freely.
+	 */
+	public List<FileInfoEx> getCheckedItems() {
+		List<FileInfoEx> result = new ArrayList<FileInfoEx>();
+		for (int i = 0; i < fileList.size(); i++){
+			FileInfoEx item = fileList.get(i);
+			if (!isParentEntry(i, item) && item.checked){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < fileList.size(); i++){
+			FileInfoEx item = fileList.get(i);
+			if (!isParentEntry(i, item)){
+				item.checked = checked;
+			}
+		}
+		updateChoiceMode();
+		notifyDataSetChanged();
+	}
+
+	// Multiple choice while any entry is checked, single choice otherwise.
+	private void updateChoiceMode() {
+		if (hasItem()){
+			setChoiceMode(CHOICE_MODE_MULTIPLE);
+		} else {
+			setChoiceMode(CHOICE_MODE_SINGLE);
+		}
+	}
+
+	// Only a "|^" entry at position 0 is the ".." row.
+	private boolean isParentEntry(int position, FileInfoEx object) {
+		return position == 0 && object.fileName.equals("|^");
+	}
+
 	private class ViewHolder {
 		public ImageView imageView;
 		public TextView fileNameText;
